The file-size tests only use large files: 2048 and 1027 bytes, plus whole-block files of 16 to 1024 bytes. Nothing checks a file smaller than one 8-byte DES block, a file of exactly one block, or sizes just either side of the second block's edge. Those are the cases where a padding slip would show at once.

Please add coverage for these small sizes. For each one, check the .gsf length, the predicted encrypted and decrypted sizes, the header, recognition and a byte-exact round trip. State the .gsf length rule once and use it in every test that relies on it.

Today the padding rule appears in `sizesAndPaddingHoldAcrossBuffers` as an inline expression: `39 + source.getName().length() + (size + 7) / 8 * 8`. That test runs only for sizes 2048 and 1027. Both are far past the first block, and both are longer than the service's 1024-byte buffer. The whole-block test uses 1024 bytes and multiples of 8 from 16 to 64. So the smallest input any test encrypts is 16 bytes, and no test has a data region shorter than one block.

A tail shorter than 8 bytes is where an off-by-one in padding would hurt most. A 1-byte file that came back as 8 bytes, or a 7-byte file padded to 16, would not be caught by anything here. Exactly one block (8 bytes) is also untested. It must carry no extra pad block, but only 16 and up have been checked.

I want one place that states the length rule, so the new test and the old ones cannot drift apart. It will be a small private static helper that takes the source name and size. It returns the 39-byte fixed part plus the name length plus the size rounded up to a whole number of 8-byte blocks, as a long. `sizesAndPaddingHoldAcrossBuffers` will call it in place of the inline expression. This computes the same value, so that check is not loosened, and the comment giving 1203 and 2098 stays true. The refusal test already documents "The 68-byte file (39 + 5 + 24)" in a comment but never asserts it. I will add an assertion that the bytes read from `a.txt.gsf` have the helper's length for name "a.txt" and size 20. That is 39 + 5 + 24 = 68, so the comment becomes a checked fact.

I considered adding the small sizes to the existing `{2048, 1027}` loop. That loop's naming and comments depend on `size == 1027` meaning the long name, and its purpose is crossing the service buffer. A separate test keeps both stories readable. It also lets me add assertions that only make sense for tiny files without cluttering the buffer test.

The new test runs sizes 1, 7, 8, 9, 15, 16 and 17:
- 1 and 7 fill part of a single block.
- 8 fills exactly one block.
- 9 and 15 spill into a second block.
- 16 fills two blocks exactly.
- 17 starts a third block.

Each source is written with `FileJobsTest.write` under the name "small" plus the size, then encrypted with `FileJobsTest.encrypt`, as the other tests do. For each size the test checks:
- the .gsf length equals the helper's value;
- `getEncryptedFileSize` predicts that same length;
- `getDecryptedFileSize` reports the original size;
- `readHeaderString` returns the source name;
- `isGSISafeEncryptedFile` accepts the .gsf;
- `checkFileId` returns 0 against the card in the slot;
- `decryptData` returns 0 and writes back exactly the source bytes.

Worked values: for size 1 the name "small1" has 6 characters, so the expected length is 39 + 6 + 8 = 53. For size 8 it is also 39 + 6 + 8 = 53. The two must match, because an exact block gets no pad block. For size 9 it is 39 + 6 + 16 = 61. For size 17 the name "small17" has 7 characters, giving 39 + 7 + 24 = 70. The round-trip comparison is the real guard that padding bytes are stripped. A 1-byte source must decrypt to 1 byte, not 8.

The helper takes `long size` so both the int loop variables and any long length can be passed. `assertEquals` then resolves to the long overload. In the refusal test `gsf.length` is an int and widens. `name.length()` counts characters rather than bytes. That is fine because every name in these tests is ASCII, and the existing expression made the same assumption.

The new test starts `TestHost` with `StandInCard.TYPE_GSI`, like its neighbours, and reuses one "back" output file across iterations. The whole-block test already does the same, so overwriting between sizes is expected to work. It probably relies on `FileJobsTest.encrypt` leaving a verified PIN, as the refusal test's `checkFileId` after encrypt already does.

The header comment at the top of the file lists what the file covers. I will add the small sizes there, so the description stays accurate.

Nothing else changes. No existing assertion is removed or weakened, the DES vector test is untouched, and the names other files might use (`hex` is private, the test classes are JUnit-discovered) stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the cipher layer and GSiSafeService beneath the activities. It covers a known DES key and
- * block, the .gsf size as header plus name plus padded data, whole-block data that must not lose
- * bytes, and the service's negative codes for an unverified PIN, another card, no card and cut
- * files.
+ * block, the .gsf size as header plus name plus padded data, files smaller than one block and
+ * around the second block's edges, whole-block data that must not lose bytes, and the service's
+ * negative codes for an unverified PIN, another card, no card and cut files.
  */
 package com.beldarex.gsisafe;
 
@@ -69,12 +69,39 @@
             long length = new File(gsf).length();
             // For 1027 bytes, (1027 + 7) / 8 * 8 = 1032, so 39 + 132 + 1032 = 1203; for 2048
             // bytes, 39 + 11 + 2048 = 2098.
-            assertEquals(39 + source.getName().length() + (size + 7) / 8 * 8, length);
+            assertEquals(expectedGsfLength(source.getName(), size), length);
             // getEncryptedFileSize predicts the .gsf length from the source alone.
             assertEquals(length, GSiSafeService.getEncryptedFileSize(source.getPath()));
             assertEquals(size, GSiSafeService.getDecryptedFileSize(gsf));
             assertEquals(source.getName(), GSiSafeService.readHeaderString(gsf));
             File back = new File(dir, "back");
+            assertEquals(0, TestHost.service.decryptData(gsf, back.getPath()));
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    /** Files of one to three blocks: a short tail is padded up to 8 bytes, a whole block gains nothing. */
+    @Test
+    public void smallFilesPadOnlyUpToTheNextBlock() throws Exception {
+        TestHost.start(StandInCard.TYPE_GSI);
+        String dir = TestHost.sdCard().getPath() + "/";
+        File back = new File(dir, "back");
+        // 1 and 7 bytes fill part of one block, 8 fills it exactly, and 9, 15, 16 and 17 sit
+        // around the second block's edges.
+        for (int size : new int[] {1, 7, 8, 9, 15, 16, 17}) {
+            File source = FileJobsTest.write(new File(dir + "small" + size), size);
+            FileJobsTest.encrypt(source, dir);
+            String gsf = source.getPath() + ".gsf";
+            long length = new File(gsf).length();
+            // For 1 byte, 39 + 6 + 8 = 53; for 8 bytes also 53, with no pad block; for 9 bytes,
+            // 39 + 6 + 16 = 61.
+            assertEquals(expectedGsfLength(source.getName(), size), length);
+            assertEquals(length, GSiSafeService.getEncryptedFileSize(source.getPath()));
+            assertEquals(size, GSiSafeService.getDecryptedFileSize(gsf));
+            assertEquals(source.getName(), GSiSafeService.readHeaderString(gsf));
+            assertTrue(GSiSafeService.isGSISafeEncryptedFile(gsf));
+            assertEquals(0, TestHost.service.checkFileId(gsf));
+            // The padding must be stripped: a 1-byte source comes back as 1 byte, not 8.
             assertEquals(0, TestHost.service.decryptData(gsf, back.getPath()));
             assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(back.toPath()));
         }
@@ -114,6 +141,7 @@
         assertEquals(0, service.checkFileId(dir + "a.txt.gsf"));
 
         byte[] gsf = Files.readAllBytes(new File(dir, "a.txt.gsf").toPath());
+        assertEquals(expectedGsfLength("a.txt", 20), gsf.length);
         File cut = new File(dir, "cut.gsf");
         // The 68-byte file (39 + 5 + 24) is cut to 65 bytes, and decryption returns -1.
         Files.write(cut.toPath(), Arrays.copyOf(gsf, gsf.length - 3));
@@ -141,6 +169,11 @@
         assertEquals(-3, service.checkFileId(dir + "a.txt.gsf"));
     }
 
+    /** The .gsf length for a source: the 39-byte fixed part, the name, and the data padded up to whole 8-byte blocks. */
+    private static long expectedGsfLength(String name, long size) {
+        return 39 + name.length() + (size + 7) / 8 * 8;
+    }
+
     private static byte[] hex(String digits) {
         // The "10" prefix keeps leading zero digits and makes the top byte positive, so no sign
         // byte is added; for example "0123" gives {0x10, 0x01, 0x23}, and dropping the first byte
